Mapping a multi-account subscription to the child account screen state does small amounts of work that never reach the screen. The free slot count takes a detour through a nullable value, a full quota still gets a newly created empty list of slots, and the add button decision is routed through the slot list although it does not depend on it. Make this mapping do only the work its result needs. The resulting state must stay the same for every quota and number of children, including more children than the quota allows.

The mapper turns the subscription quota and the children into one screen state. Two parts of that do more than the result requires: the computation of `invitationListMapped` and the computation of `addButtonState`. Neither is expensive in absolute terms, since quotas are probably small and the mapping probably runs when the screen loads, not on every frame. I treat this as removing wasted work on the mapping path and do not expect a gain that a user would see.

The slot count starts as the plain `Int` `quota - childrenList.size`. Then `takeIf { it >= 0 }` makes it an `Int?`, so the value may be boxed, and `let { it ?: 0 }` brings it back to a non-null number. The whole chain is a clamp at zero. After it, the `List` function always runs, even for size 0, and in that case it creates a new backing list that will never hold anything. A full quota is a normal state for a subscription, so this is not a rare branch.

The add button is the stranger part. `invitationListMapped.takeIf { ... }` never looks at the list; the lambda only asks `isInvitationAddEnabledUseCase`. The result is then a nullable list, which `?.let` swaps for `Enabled` and the elvis operator swaps for `Hidden`. The present comment even has to explain that `takeIf` ignores its receiver. A Boolean is carried as a nullable list and checked for null again, when the use case already answers the question directly.

For the slots I want a single comparison on a plain `Int`. If the count is above zero, I build the list exactly as today; otherwise I return `emptyList()`, which is a shared instance in the standard library. I put this in a small private function, `buildFreeSlots`, so that `invoke` reads as one call and the rule for negative counts has one place to be explained. `coerceAtLeast(0)` would also remove the nullable step, but it would still create a new list for a full quota, so the branch serves the purpose better.

I also consider going further and repeating one `Invitation.NotInvited()` across all slots, which would save an object per slot. I decide against it. `NotInvited` is created through a constructor call, so each instance may carry something of its own, and the screen may rely on telling the slots apart. Every free slot therefore keeps its own instance, and I leave a short comment saying so, because the shared instance is an obvious next idea for anyone tuning this code.

Take a quota of 4 with 1 child. Today the difference is 3, it passes `takeIf`, comes through the elvis as 3, and three `NotInvited` entries are created. With the new code 3 is greater than 0, so the same three entries are created without the nullable step. Now take a quota of 2 with 3 children. Today the difference is -1, `takeIf` yields null, the elvis gives 0, and a new list of size 0 is built. With the new code -1 is not greater than 0, and the shared empty list is returned. A quota of 2 with 2 children gives 0, which ends in an empty list both ways.

For the button, a plain `if` on `isAddEnabled` gives `Enabled` when it returns true and `Hidden` when it returns false, which is what the nullable chain produces now. The use case is still called once, with the same `quota` and `childrenList`, and at the same position among the constructor arguments, so its order relative to the other arguments does not move. I deliberately do not derive the button from whether free slots exist: the use case owns that rule, and it may differ from a simple count.

One smaller thing belongs to the same cleanup. `quota` is already a local value, yet `maxInvitation` reads `invitationResponse.quota` again. Using the local costs nothing and makes it plain that the maximum, the slots and the button decision work from one value. The saving itself is trivial; the benefit is mostly that a reader need not wonder why two reads exist.

The signature of `invoke` and its return type are untouched, and the constructor dependencies stay as they are. `HandleChildAccountViewModel` receives this mapper as a dependency and needs no adjustment, and neither does its generated factory. The one technical difference is the runtime class of the list when no slot is free. It is declared as `List<Invitation>`, and two empty lists compare equal in Kotlin, so only code that casts it to a mutable list could notice, which would already be a mistake. The comment at the top of the source also needs a sentence on the case where no slot is free.

Tests should fix the slot count on both sides of the boundary: 3 entries for quota 4 with 1 child, none for quota 2 with 2 children, and none for quota 2 with 3 children. They should also check that `addButtonState` follows the use case alone, by having it return true while no slot is free and false while some are. Those two combinations are the ones that would catch someone tying the button to the slot list later. Finally, `maxInvitation` should equal the subscription quota in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the first child account screen state from the user, the multi-account subscription and
  * its child invitations. Each invitation is turned into a Child through StateChildUiMapper. The
- * quota minus the child count gives the number of empty NotInvited slots, and the two invitation
- * use cases supply the counter text and the add button decision. Only a Data state is returned
- * here.
+ * quota minus the child count gives the number of empty NotInvited slots. When no slot is free,
+ * the shared empty list is used instead of a new one. The two invitation use cases supply the
+ * counter text and the add button decision, which does not depend on the slot list. Only a Data
+ * state is returned here.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleChildAccount.mapper
 
@@ -36,6 +37,7 @@
         invitationResponse: TypeSubscription.Multi,
         invitationList: List<InvitationChildUserAccount>
     ): UIState<HandleChildAccountUiData> {
+        // Read once: the maximum, the counter, the free slots and the add button all use this value.
         val quota = invitationResponse.quota
         // Children keep the order of invitationList. The status is mapped to a state and its label
         // in one call, while email and token are copied unchanged.
@@ -48,15 +50,10 @@
                 token = childUserAccount.token
             )
         }
-        // Free slots are clamped at zero: quota 4 with 1 child gives 3 NotInvited entries, and
-        // quota 2 with 3 children gives an empty list.
-        val invitationListMapped: List<Invitation> = (quota - childrenList.size)
-            .takeIf { it >= 0 }
-            .let { it ?: 0 }
-            .let { List<Invitation>(size = it) { Invitation.NotInvited() } }
+        val invitationListMapped = buildFreeSlots(freeSlotCount = quota - childrenList.size)
         return UIState.Data(
             HandleChildAccountUiData(
-                maxInvitation = invitationResponse.quota,
+                maxInvitation = quota,
                 userEmail = user.email.orEmpty(),
                 userFullName = "${user.firstname} ${user.lastname}",
                 userOffer = invitationResponse.name,
@@ -74,18 +71,34 @@
                     list = childrenList
                 ),
                 childList = childrenList,
-                addButtonState = invitationListMapped.takeIf {
-                    // takeIf ignores the list it is called on and only checks the use case, so the
-                    // button is Enabled when adding is allowed and Hidden otherwise.
+                // Only the use case decides: the button is Enabled when adding is allowed and
+                // Hidden otherwise.
+                addButtonState = if (
                     isInvitationAddEnabledUseCase.isAddEnabled(
                         maxOfferInvitation = quota,
                         childList = childrenList
                     )
-                }?.let { HandleChildAccountUiData.AddButtonState.Enabled }
-                    ?: HandleChildAccountUiData.AddButtonState.Hidden,
+                ) {
+                    HandleChildAccountUiData.AddButtonState.Enabled
+                } else {
+                    HandleChildAccountUiData.AddButtonState.Hidden
+                },
                 invitationList = invitationListMapped
             )
         )
     }
 
+    /**
+     * Builds one NotInvited entry per free slot. [freeSlotCount] is negative when there are more
+     * children than the quota, which counts as no free slot: quota 4 with 1 child gives 3 entries,
+     * and quota 2 with 3 children gives an empty list.
+     */
+    private fun buildFreeSlots(freeSlotCount: Int): List<Invitation> =
+        if (freeSlotCount > 0) {
+            // Each slot keeps its own NotInvited instance, so that slots are never shared.
+            List<Invitation>(size = freeSlotCount) { Invitation.NotInvited() }
+        } else {
+            emptyList()
+        }
+
 }
